Conversation-list previews for most design message types look wrong when the message has no name: the title is followed by the word "null" or by a dangling space. Such a preview should show just the title, so the list stays readable. Messages that do carry a name must look as before.

For every type outside "01", "06" and "07", buildSummary joins the title, a space and data.getName() with no check on the name. Java string concatenation turns a null reference into the text "null", so a type "03" message with title "A" and a null name previews as "A null". With an empty name the result is "A " with a trailing space, and a name made only of spaces just lengthens that tail. The comment above the method says that "01" already falls back to the title alone when the name is blank, so the remaining types are the inconsistent ones.

I want the fallback inside that last branch, not as an early return for all types. "01" puts the name first, and "06" and "07" never use it, so a shared rule would touch results that are fine today. I also prefer testing the name to trimming the finished string, because trimming would not remove "null" and could alter padding that belongs to a real title or name.

I check for null first and trim before calling FormatUtil.isBlank, since whether that helper ignores whitespace by itself still has to be checked. The title needs some care too. At present a null title in that last branch passes through concatenation and never reaches SpannableString as null, but assigning it directly would hand a null to a constructor that does not accept one. String.valueOf avoids that new crash: a null title without a name gives "null" where it now gives "null null". Giving a missing title a better preview is a separate question, and I leave it alone.

A test should pin type "03" with title "A" and the names null, "" and "  ", all of which should yield exactly "A", plus the name "B", which must still yield "A B". A name such as " B" keeps its own padding, because trimming serves only the check. The method comment states the rule for these types, so it has to mention the missing name as well.

@@ -203,8 +203,9 @@
     /**
      * Builds the conversation-list preview from the type. For "01" the preview is the title alone
      * when the name is blank, and otherwise the name joined to the title. For "06" and "07" it is
-     * the title only. Every other type gives the title, a space, then the name; for example, type
-     * "03" with title "A" and name "B" gives "A B".
+     * the title only. Every other type gives the title, a space, then the name, or the title alone
+     * when the name is null or blank; for example, type "03" with title "A" and name "B" gives
+     * "A B", and with an empty name it gives "A".
      */
     public Spannable buildSummary(DesignMessage data) {
 
@@ -226,7 +227,17 @@
         }
         else
         {
-            content = data.getTitle() + " " + data.getName();
+            String name = data.getName();
+            // Joining a missing name would show "null" or leave a dangling space after the title.
+            if(name == null || FormatUtil.isBlank(name.trim()))
+            {
+                // valueOf keeps a null title away from SpannableString, which does not accept null.
+                content = String.valueOf(data.getTitle());
+            }
+            else
+            {
+                content = data.getTitle() + " " + name;
+            }
         }
         return new SpannableString(content);
     }
